The update dialog on the menu screen follows its link even when the device has no connection. The tap closes the dialog and finishes the menu activity, so an offline user lands in a browser error page and has to start the app again to get back. The rating prompt in the same listener already checks for a connection and shows the "no internet" message instead. The link dialog should do the same: when offline, show that message and leave the dialog and the menu open so the user can retry later. With a connection, it should behave exactly as it does now.

The listener serves two dialogs. In mode 0, the rating prompt, both stages fetch the ConnectivityManager, read getActiveNetworkInfo and test ni != null && ni.isConnected(). They either do their network-bound work or show a Toast with R.string.msg_error_internet. Mode 1, the link dialog, does no such check. It parses the stored string into a Uri, starts an ACTION_VIEW intent, dismisses the AlertDialog and calls finish on the menu activity, all on a single tap.

That gap matters because mode 1 is the only path here that also ends the current activity. The menu screen wires its update button to this listener with an update URL. Offline, the tap still hands the URL to whatever app handles links, which can only show its own error, and the menu activity is already gone. The user cannot simply tap again once the network is back. They have to relaunch. Mode 0 never has this problem, because its offline path only shows a toast and, on the second stage, closes a dialog that can be shown again.

Here is an example. The device is offline and the user taps the update button. Today that runs startActivity with the parsed URL, then dismiss, then finish, and the user ends up in a browser error with the menu closed. With the change, the same tap shows the msg_error_internet toast and returns before the intent is built. The dialog stays up and the menu activity stays alive. Online, the same tap still runs startActivity, dismiss and finish in the same order as today.

I want mode 1 to reuse exactly the test mode 0 already uses rather than invent a different one, so both dialogs agree on what "offline" means. That test currently appears twice, written out in full in each branch of the rating stage. A third copy would be worse than the second, so I am pulling it into a private static isConnected(Context) helper. It returns ni != null && ni.isConnected() from the same ConnectivityManager lookup, and all three places call it. The Context, ConnectivityManager and NetworkInfo imports stay in use inside that helper. Mode 0 only gets shorter. Its first stage still calls ShareHelper.requestReview when connected and otherwise toasts. RateCounter.count++ stays after that if/else, so an offline first tap still advances the prompt as the comment promises. The second stage still opens the store URL or toasts, and then always resets the count, dismisses and writes lastShownDate.

I considered catching the failure after startActivity instead of checking beforehand. That would not help, though: a browser usually exists offline, so no exception arises, and the dismiss and finish would still run. Checking before leaving the app is the only way to keep the menu open. I also considered wrapping only finish in the check, but dismissing the dialog offline would hide the button the user needs to retry with. So the early return skips all three steps.

In mode 1 the cast of holder to menuActivity moves above the check, because the helper needs a Context and the toast needs one too. The Uri and Intent lines follow the check, so no intent is built when it will not be used. The comment above mode 1 says the branch opens the link, closes the dialog and finishes the menu. I extend it to cover the offline case so it does not overstate what happens. The rate prompt's comments remain accurate as written.

Some edge cases. A connection that drops just after the check is not something this listener can guard against, and that is no worse than today. The check inspects the active network only, just as mode 0 always has. Neither constructor changes, and neither do the public fields, so both call sites compile and behave as before when online.

A test should pin down that in mode 1 with no active network, a click shows the msg_error_internet toast and calls neither startActivity, dismiss nor finish. With a connected network, a click should still call all three in order. For mode 0, existing expectations should hold: the count goes from 0 to 1 on the first tap whether online or not, and the second tap resets it to 0 and stores lastShownDate in both network states.

@@ -55,9 +55,7 @@
                 AppCompatActivity activity = (AppCompatActivity) this.target;
                 // The first tap goes through ShareHelper, the next one opens the store page
                 if (RateCounter.count == 0) {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected()) {
+                    if (isConnected(activity)) {
                         ShareHelper.requestReview(activity);
                     } else {
                         Toast.makeText(activity, R.string.msg_error_internet, Toast.LENGTH_SHORT).show();
@@ -68,9 +66,7 @@
                     // second tap.
                     RateCounter.count++;
                 } else {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected()) {
+                    if (isConnected(activity)) {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
@@ -88,14 +84,30 @@
                 return;
             default:
                 // Mode 1 opens the stored URL string, closes the dialog and then finishes the menu
-                // activity, so the user ends up in whatever app handles the link.
+                // activity, so the user ends up in whatever app handles the link. Without a
+                // connection it only shows the error toast and leaves both the dialog and the menu
+                // open, so a later tap can still follow the link.
+                menuActivity context = (menuActivity) this.holder;
+                if (!isConnected(context)) {
+                    Toast.makeText(context, R.string.msg_error_internet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse((String) this.target);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                menuActivity context = (menuActivity) this.holder;
                 context.startActivity(intent);
                 ((AlertDialog) dialog).dismiss();
                 context.finish();
                 return;
         }
     }
+
+    /**
+     * Reports whether the device has an active, connected network. Both modes check this before
+     * they request a review, open the store page or follow the stored link.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
 }
